When a multipart message contains a single invalid service part, none of its parts run: the invalid one is reported as 5.0.3 and every valid one as 5.0.4. For sites that receive bundles of unrelated parts, one bad entry blocks all the good ones until the sender repeats the whole message. Please let an installation opt in, by setting the system property jx.mail.partialMultipartProcessing to true, to having the valid parts processed while the invalid ones are still reported. No part ID may be reported both as invalid and as processed because of this. Without the property, behaviour must stay exactly as it is.

A multipart message arrives as a list of ServicePartEntry objects, each with an ID and a part. Today processServiceParts runs through that list first and validates everything, and handleMultipartMessage only enters its processing loop if that method returns true. One failed validation sets result to false, and from then on nothing in the message is executed, however many entries are fine. The cause is simply that the outcome of validation is a single boolean for the whole list.

Take a message with entries A, B and C, where only B is malformed. Under the present lines B gets its 5.0.3 error inside the loop, result becomes false, and the second loop gives A and C the shared "5.0.4 servicepart-ignored" error. The method returns false, the processing loop is skipped, and no processed ID is recorded. The sender learns that A and C were ignored although nothing was wrong with them.

That strictness is defensible when the parts belong together, and I don't want to take it away. It is less sensible when a sender merely bundles independent requests. The code cannot tell the two situations apart, because an entry offers only its ID and its part here, with nothing saying that one depends on another. So this has to be a decision of the installation, not something guessed from the message.

What makes the option cheap is that a mixed outcome already exists further down. Once the set passes validation, the loop in handleMultipartMessage handles each part on its own: a success goes to addProcessedId, a DispositionMessageException goes to addError, and the loop carries on. A MessageErrors holding both processed IDs and per-part errors is therefore a normal result today. Whatever evaluates it probably copes with the mixture already, and no new error code or reply shape is needed.

For the switch I choose a system property read with Boolean.getBoolean. It is false when the property is absent and true only for the text "true" in any case, which suits an opt-in. A further constructor argument would be the obvious alternative, but MessageProcessor2 builds the processor through the existing constructor and then passes messages to handleDataMessage, so an argument would do nothing until that class changed too. A per-account setting would be finer grained, yet it would probably need a new stored field on the account, which is far more than this calls for.

I read the property once in the constructor and keep it in a final field. Each processor then treats all its messages alike, and a change of the property in the middle of a message cannot produce a half strict, half lenient result. The assignment has to stand before the call to initialize, since the comment there asks for that call to be the last step, and next to the other field assignments is the natural spot.

For the selection itself, I let the validating method return the entries that may run in place of a boolean. The boolean cannot express "these two but not that one", and keeping it would force the processing loop to ask MessageErrors which IDs had failed, for which I know of no suitable accessor. With a list, the caller iterates over what it gets back, and an empty list stands for what false means today. The method is private, so I can also give it a name that fits better: processServiceParts never processes anything, and selectProcessableParts says what it does.

With the property set, A, B and C then come out differently. B still receives its 5.0.3 error during validation, A and C are returned in their original order, and both go through processServicePart. If both succeed, the result holds B as an error and A and C as processed IDs. With the property unset, the same message gives B 5.0.3 and A and C 5.0.4, and an empty list comes back, so nothing runs, exactly as now.

One case needs care, namely IDs that are not unique within a message. Nothing in these lines rejects duplicates. Suppose two entries both carry the ID 1, one valid and one malformed, followed by a valid entry 2. If the lenient mode looked only at each entry's own validity, it would record 1 as invalid and then, after running the good twin, as processed too. A sender could not make sense of that answer.

I therefore collect the IDs of the invalid entries in a set and hold back any valid entry whose ID is among them, even in the lenient mode. In that example ID 1 gets the 5.0.3 error and then the 5.0.4 error, which are the same two addError calls in the same order as today, while entry 2 runs. Two valid entries sharing an ID are a different matter: if one fails during processing and the other succeeds, the overlap exists already under the present code, and I leave that alone.

The default path has to stay identical in detail, not only in spirit. Invalid entries are still reported first, in list order, and the valid ones after them, also in list order. The 5.0.4 exception is still one instance shared by all ignored entries, created only when something was invalid. When every entry is valid, all of them are returned whatever the property says, and an empty message still yields an empty, error-free result because there is nothing to iterate over.

Running parts after a neighbour was rejected does carry a risk: if a later part relies on an earlier one that was malformed, it now runs without it. The processing of that part may then fail with its own DispositionMessageException, which the loop records under its ID, or it may succeed in a way the sender did not intend. That is the reason the option is off by default, and the field comment should make plain that invalid neighbours are tolerated. Messages carrying one single service part have no neighbours and don't need the switch.

The comments need to follow the behaviour. The one on processServiceParts declares validation to be all-or-nothing, and the one on handleMultipartMessage says that parts run only if the whole set passed; both would be wrong once the property is set. The remark inside the loop, that processed and error IDs never overlap there because addProcessedId is reached only after a normal return, keeps its meaning. The class header should mention the property, as that is where somebody setting up an installation would look first.

A test should pin the default first: with the property cleared, a valid A and an invalid B give 5.0.4 for A, 5.0.3 for B, no processed ID and no call to the registry. With the property set before the processor is constructed, the same message should give one registry call for A, A as processed and only B in error. A third case with the duplicated ID should show that the valid twin is not run and that its ID never appears as processed. A fully valid message should behave the same under both settings, and one with only invalid parts should run nothing under either.

@@ -7,7 +7,8 @@
  * reads the file, applies the signature rules to encrypted results and sends the result to one
  * handler per result type. Storing, report handling and service-part execution are delegated to
  * the AccountRegistry. The temp directory is cleared again after each message that completes
- * without an exception.
+ * without an exception. Setting the system property jx.mail.partialMultipartProcessing to true
+ * lets the valid parts of a multipart message run even if other parts of it are invalid.
  */
 package com.fenvonor.dicommail.processing;
 
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MessageProcessor
 {
@@ -77,6 +80,11 @@
     private final CertificateManager keyManager;
     private final DicomMailAccount account;
     private final String tempDirectory;
+    /**
+     * True if the valid parts of a multipart message are processed although other parts of the
+     * same message are invalid. Off by default, because parts may depend on each other.
+     */
+    private final boolean partialMultipartProcessing;
 
     /**
      * Set by initialize, which the constructor calls before returning, so every public method can
@@ -151,6 +159,8 @@
         this.keyManager = keyManager;
         this.reportHandler = reportHandler;
         this.account = account;
+        // Read once, so all messages handled by this instance follow the same rule.
+        this.partialMultipartProcessing = Boolean.getBoolean("jx.mail.partialMultipartProcessing");
 
         // Must be the last step, because initialize reads the account, configuration and
         // tempDirectory fields assigned above.
@@ -535,15 +545,16 @@
     }
 
     /**
-     * Validation is all-or-nothing: every entry is checked, and a single invalid entry makes all
+     * Checks every entry and returns those that may run, in message order; each invalid entry gets
+     * a 5.0.3 error. By default validation is all-or-nothing: a single invalid entry makes all
      * valid ones fail with 5.0.4. For example, A valid and B invalid gives B a 5.0.3 error and A a
-     * 5.0.4 error, and returns false. An empty list returns true.
-     */
-    private boolean processServiceParts(final MessageErrors errors, final List<ServicePartEntry> parts)
-    {
-        boolean result = true;
-
-        final LinkedList<String> validIds = new LinkedList<>();
+     * 5.0.4 error, and returns an empty list. With partial processing switched on, A is returned
+     * and only B gets an error.
+     */
+    private List<ServicePartEntry> selectProcessableParts(final MessageErrors errors, final List<ServicePartEntry> parts)
+    {
+        final List<ServicePartEntry> validEntries = new LinkedList<>();
+        final Set<String> invalidIds = new HashSet<>();
 
         for (ServicePartEntry entry : parts)
         {
@@ -552,28 +563,42 @@
             try
             {
                 validateServicePart(entry.getPart());
-                validIds.add(id);
+                validEntries.add(entry);
             }
             catch (DispositionMessageException dme)
             {
-                result = false;
+                invalidIds.add(id);
                 errors.addError(id, dme);
             }
         }
 
-        if (!result)
-        {
-            // One exception instance is shared by all valid IDs, since it carries the same reason
-            // for each of them.
-            final DispositionMessageException dme = DispositionMessageException.createError("5.0.4 servicepart-ignored");
-
-            for (String validId : validIds)
-            {
-                errors.addError(validId, dme);
-            }
-        }
-
-        return result;
+        if (invalidIds.isEmpty())
+        {
+            return validEntries;
+        }
+
+        // One exception instance is shared by all ignored entries, since it carries the same
+        // reason for each of them.
+        final DispositionMessageException ignored = DispositionMessageException.createError("5.0.4 servicepart-ignored");
+        final List<ServicePartEntry> processableEntries = new LinkedList<>();
+
+        for (ServicePartEntry entry : validEntries)
+        {
+            final String id = entry.getId();
+
+            // A valid entry sharing its ID with an invalid one is held back in any case, otherwise
+            // the same ID would be reported as invalid and as processed.
+            if (this.partialMultipartProcessing && !invalidIds.contains(id))
+            {
+                processableEntries.add(entry);
+            }
+            else
+            {
+                errors.addError(id, ignored);
+            }
+        }
+
+        return processableEntries;
     }
 
     /**
@@ -610,8 +635,9 @@
     }
 
     /**
-     * Parts run only if the whole set passed validation; after that, each part is processed on its
-     * own, so one failure is recorded under its ID and the loop goes on with the rest.
+     * Only the parts selected by validation run, which by default means all or none of them; after
+     * that, each part is processed on its own, so one failure is recorded under its ID and the
+     * loop goes on with the rest.
      */
     private MessageErrors handleMultipartMessage(final DicomMailMessage dicomMailMessage, final MultipartMail multipartMail) throws InterruptedException
     {
@@ -619,26 +645,22 @@
         final List<ServicePartEntry> parts = multipartMail.getParts();
         dicomMailMessage.setTypeName("MULTIPART");
 
-        if (processServiceParts(errors, parts))
-        {
-            for (ServicePartEntry entry : parts)
-            {
-                final ServicePartMessage part = entry.getPart();
-                final String id = entry.getId();
-
-                try
-                {
-                    processServicePart(dicomMailMessage, part);
-                    // Reached only when processing returned normally, so processed IDs and error
-                    // IDs never overlap within this loop.
-                    errors.addProcessedId(id);
-                }
-                catch (DispositionMessageException dme)
-                {
-                    errors.addError(id, dme);
-                }
-            }
-
+        for (ServicePartEntry entry : selectProcessableParts(errors, parts))
+        {
+            final ServicePartMessage part = entry.getPart();
+            final String id = entry.getId();
+
+            try
+            {
+                processServicePart(dicomMailMessage, part);
+                // Reached only when processing returned normally, so processed IDs and error
+                // IDs never overlap within this loop.
+                errors.addProcessedId(id);
+            }
+            catch (DispositionMessageException dme)
+            {
+                errors.addError(id, dme);
+            }
         }
 
         return errors;
